The complaint record carries a unit price and a quantity, but it offers no way to get the order total. Every screen that wants one has to parse the price string and multiply it itself. The record should provide the total, and say clearly when no total can be worked out.

Today the bean stores the unit price `d` as a String and the quantity `e` as an int, and exposes only the raw values. The list adapter builds the total itself by calling its own `getAllCost(feedBackArrayBean.getD(), "" + feedBackArrayBean.getE())`, which turns the int back into a string just to do arithmetic. Any other screen that wants the total, such as the detail view that shows price and quantity separately, would have to repeat that parsing. The total belongs to the record, so the record should compute it.

I will put a derived getter on the bean that multiplies the price by the quantity using `BigDecimal`. This keeps decimal prices exact, which floating point would not. I considered storing the total as a new field, but that would have to go into `writeToParcel` and the Parcel constructor in the same position on both sides. It would also not be filled in by whatever populates the bean from the server. A computed getter leaves the Parcel layout and the stored data untouched. I return the result as a plain String, because `d` is already a String and callers pass strings to formatting helpers. `toPlainString` avoids exponent notation.

The price can be null, blank or not numeric, and `e` defaults to 0 when unset. A null or blank `d`, or one that `BigDecimal` rejects with `NumberFormatException`, yields null. That way "unknown" is not confused with a real total of zero. A quantity of 0 with a valid price is a real zero and comes back as, for example, "0.00". The price is trimmed before parsing so that padded server values still work. The catch variable is not named `e`, since that would shadow the field.

Examples: with `d` = "12.50" and `e` = 3, the new getter gives "37.50". With `d` = "abc" or null it gives null. Nothing today produces a total on the bean at all. Tests should pin these cases, along with a zero quantity and a whitespace-padded price. Existing callers keep working unchanged, and the adapter can move to the new getter later.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,21 @@
 
     public void setE(int e) {
         this.e = e;
+    }
+
+    /**
+     * Order total: unit price d multiplied by quantity e, as a plain decimal string. Returns null
+     * when d is missing or not a number, so callers can tell an unknown total from a real zero.
+     */
+    public String getTotalPrice() {
+        if (d == null || d.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(d.trim()).multiply(BigDecimal.valueOf(e)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getF() {
